Deleting a flight record removes only the record itself. The state rows saved for that flight stay in the database under an id that no longer leads anywhere, so storage grows and nothing can reach those rows through the record list. Deleting a flight should take its state rows with it, and it should be possible to delete several flights in one call and learn how many went. Devices that already hold such stranded rows need a way to count them and clear them. The result of deleting a single flight must keep its present meaning.

The delete for a flight record comes down to one LitePal call, DataSupport.delete with FlyRecord.class and the id. State rows live in their own table and point at their flight through the recode_id column, as the query for a record's states shows. Nothing in the delete touches FlyStateInfo. LitePal can follow associations that the model classes declare, but a plain id column like this one is probably not such an association, so I assume the rows survive. If an association did exist, deleting the rows explicitly would simply find nothing more to do.

The cost is not trivial. A state row is a sample of a flight in progress, so one flight probably leaves many of them, while the record is a single row. DbStoreRunnable saves state rows as it goes, and WayRecordListActivity deletes a record by its id. After that delete the large part of the flight is still on the device, and the small part that led to it is gone.

Take a record with id 3 that has 200 state rows, next to a record with id 4. Today deFlyRecordById(3) returns true, and queryAllFlyStatesByRecodrdId(3) still returns 200 rows. With the new behaviour the same call returns true, the query for 3 returns an empty list, and the rows of record 4 are untouched because the condition matches only the id that was passed in.

I put the removal inside deFlyRecordById and do not offer a second method that callers must remember to use. A caller that deletes a flight has no reason to want its states kept, since the record is what leads to them. Keeping the signature also means the existing call in the record list gains the right behaviour without being touched.

The order of the two deletes matters, because each LitePal call stands on its own here. I delete the state rows first and the record second. If the process dies in between, the record is still there with no states, so the user still sees it and can delete it again. The reverse order would recreate exactly the stranded rows I want to avoid. A surrounding database transaction would be stricter, but it means reaching below the DataSupport calls that this class is built on, and the order already makes an interruption recoverable.

The boolean needs care. It currently says whether a record row was removed, and I keep that by ignoring the count from the state delete. An id with no record, say 99, still gives false. One subtle case is an id whose record is gone but whose states remain: the call now clears those states and still returns false, because no record was deleted. The class comment says a boolean reports that at least one row was affected, which would no longer be accurate for this case, so it has to say that only the record row counts.

For several flights at once I add deFlyRecordsByIds, which goes through the single delete for each id and counts the ones that returned true. Given the ids 3, 3 and 99 with only record 3 present, it returns 1: the repeated id finds no record the second time, and 99 never had one. An empty list returns 0. One combined statement would be faster, but looping keeps the states-first order for each flight and leaves one definition of what deleting a flight means. Each id costs a search of the state table, which seems acceptable for a deletion that a user starts by hand.

Rows stranded by past deletes need their own treatment, since their record ids are no longer known to anyone. I match them with a condition saying that recode_id is not among the ids in the record table. Reading all records first and building a list of ids in Java would also work, but a flight started between the read and the delete would then look stranded and lose its first samples. A subquery lets SQLite decide both sides in one statement.

That subquery needs the record table's name. LitePal derives table names from the class name, and SQLite does not care about letter case in them, so FlyRecord.class.getSimpleName() is enough and follows the class if it is ever renamed. The record ids are primary keys and never null, which avoids the usual trap where a null in the inner list makes a not in condition match nothing. A state row whose recode_id is 0 because it was never set counts as stranded too, which is right, since no record owns it.

I expose this as two methods, countStatesWithoutRecord and deleteStatesWithoutRecord. The count lets a screen decide whether to offer a cleanup at all, and the delete returns how many rows went. With states pointing at 3, 3 and 4 and only record 4 present, the count gives 2, the delete gives 2, and a second count gives 0. I do not run the cleanup automatically from a query or a delete, because removing rows of other flights as a side effect would surprise a caller.

There is still a way for new stranded rows to appear. If a flight is deleted while it is being recorded, storeStationToRecord keeps saving samples for the missing record. Refusing such saves would change what that method does for everyone and cost a lookup per sample, so I leave it alone and state the rule in its comment. The explicit cleanup picks those rows up. The matching condition for one record now serves both the query and the delete, so I hold it in a constant; its text stays the same, and so does the ascending id order of the query.

Tests should pin down that deleting one of two flights empties its states and leaves the other's intact, that a missing id gives false, and that a list with a repeated and an unknown id counts only real deletions. For the cleanup, a test should save states for a record that does not exist beside states of a real one, then check the count, the returned number and that the real flight still reads back in full.

@@ -1,8 +1,10 @@
 /*
- * Wraps LitePal calls for the flight tables. It saves a record or state row, deletes or updates a
- * record by id, reads all records and reads a record's state rows. It also saves, deletes and
- * reads waypoint rows keyed by a time string. Each boolean result reports whether the save
- * succeeded or at least one row was affected.
+ * Wraps LitePal calls for the flight tables. It saves a record or state row, updates a record by
+ * id, reads all records and reads a record's state rows. Deleting a record, alone or with others,
+ * deletes its state rows too, and state rows whose record is already gone can be counted and
+ * cleared. It also saves, deletes and reads waypoint rows keyed by a time string. Each boolean
+ * result reports whether the save succeeded or at least one row was affected; for a record delete
+ * only the record row counts.
  */
 package com.obbevex.dbSave;
 
@@ -21,6 +23,17 @@
 
 public class MyDbTools {
 
+    // A state row points at its flight record through this column.
+    private static final String STATE_RECORD_COLUMN = "recode_id";
+
+    // Matches the state rows of one record; takes the record id as its argument.
+    private static final String STATES_OF_RECORD = STATE_RECORD_COLUMN + "  =  ?";
+
+    // Matches the state rows whose record no longer exists. LitePal names a table after its class,
+    // and SQLite ignores letter case in table names.
+    private static final String STATES_WITHOUT_RECORD = STATE_RECORD_COLUMN
+            + " not in (select id from " + FlyRecord.class.getSimpleName() + ")";
+
     //存储 飞行记录
     public static boolean storeFlyRecord(FlyRecord flyRecord) {
         boolean result = flyRecord.save();
@@ -29,16 +42,48 @@
     }
 
 
+    /**
+     * 存储 飞行状态参数
+     *
+     * The row belongs to the record named by its recode_id and is deleted together with it.
+     * Nothing checks that the record still exists, so a row saved after its record was deleted
+     * stays until deleteStatesWithoutRecord is called.
+     */
     public static boolean storeStationToRecord(FlyStateInfo flyStateInfo) {
         boolean result = flyStateInfo.save();
 
         return result;
     }
 
+    /**
+     * 删除 飞行记录 以及它的飞行状态参数
+     *
+     * @param flyRecordId
+     * @return true if the record itself was deleted, whatever number of state rows it had
+     */
     public static boolean deFlyRecordById(int flyRecordId) {
+        // State rows go first: if this stops halfway, the record is still there and can be
+        // deleted again.
+        DataSupport.deleteAll(FlyStateInfo.class, STATES_OF_RECORD, String.valueOf(flyRecordId));
         // delete returns the number of rows removed, so an id with no row gives false.
         int successCount = DataSupport.delete(FlyRecord.class, flyRecordId);
         return successCount > 0 ? true : false;
+    }
+
+    /**
+     * 批量删除 飞行记录 以及它们的飞行状态参数
+     *
+     * @param flyRecordIds
+     * @return how many records were deleted; an id with no record is not counted
+     */
+    public static int deFlyRecordsByIds(List<Integer> flyRecordIds) {
+        int deletedCount = 0;
+        for (int flyRecordId : flyRecordIds) {
+            if (deFlyRecordById(flyRecordId)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -77,12 +122,31 @@
     }
 
     /**
+     * 统计 飞行记录已不存在的 飞行状态参数
+     *
+     * @return how many state rows point at a record that is gone
+     */
+    public static int countStatesWithoutRecord() {
+        return DataSupport.where(STATES_WITHOUT_RECORD).count(FlyStateInfo.class);
+    }
+
+    /**
+     * 删除 飞行记录已不存在的 飞行状态参数
+     *
+     * @return how many state rows were deleted
+     */
+    public static int deleteStatesWithoutRecord() {
+        // One statement, so a record saved meanwhile cannot lose its rows.
+        return DataSupport.deleteAll(FlyStateInfo.class, STATES_WITHOUT_RECORD);
+    }
+
+    /**
      * 根据  flyRecord Id 查询 出所有的 飞行状态参数
      */
     public static List<FlyStateInfo> queryAllFlyStatesByRecodrdId(int recordId) {
         // Rows are sorted by id ascending, so callers can step through a flight by list index in
         // saved order.
-        List<FlyStateInfo> flyStateInfoList = DataSupport.where("recode_id  =  ?", String.valueOf(recordId))
+        List<FlyStateInfo> flyStateInfoList = DataSupport.where(STATES_OF_RECORD, String.valueOf(recordId))
                 .order("id asc").find(FlyStateInfo.class);
         return flyStateInfoList;
     }
